The unit checks of makeClusters only ever feed predictions headed "labels 0 1". svm-predict can also head its output "labels 1 0", with the probability columns in the other order. That case is reached only through a full retraining test. The same prediction and gold pairs should be checked under both header orders, and both should give the same clusters.

The clusters helper writes a predictions file and a gold file into a temporary folder, runs makeClusters on them, and reads back the serialized list of clusters. The two cases in positivePairsMergeClustersAndNegativePairsOnlyPlaceChains both begin with the header "labels 0 1". In that order the second column is the probability of label 0 and the third is the probability of label 1. Nothing at unit level shows what makeClusters does when the header is "labels 1 0".

The other header order is only exercised by testGroupsTheChainsWhicheverLabelTheTrainingPairsMeetFirst. That test copies the training folder, retrains the model so that svm-predict flips its header, runs the whole test pipeline, and then retrains again to restore the models. It is slow, and it depends on the training data happening to produce that order. A slip in the header handling would show up there only as an odd grouping of the test documents, not as a precise failure.

I want the existing pair data checked a second time with the other header. I won't hand-write a second copy of every prediction list. Instead I'll add a small static helper that takes predictions written as "labels 0 1" and returns the same predictions as svm-predict would head them "labels 1 0". It keeps the predicted label in front and swaps the two probability columns. On the header line it swaps the two label names. That ties both orders to one set of inputs and one set of expected clusters, so they cannot drift apart. The helper builds its list with a fully qualified java.util.ArrayList, the same way the file already names FileUtils inline, so no import is needed.

For example, "1 0.1 0.9" becomes "1 0.9 0.1". Under "labels 1 0" that still gives label 1 a probability of 0.9. The negative pair "0 0.8 0.2" becomes "0 0.2 0.8". Code that ignored the header and read the last column as the same-person probability would then see 0.8 and merge c with d. The right result is that c stays alone, as in "c:0", "d:0 a:0 b:0", "e:0".

The new test asserts that the helper really produces the "labels 1 0" header, so the case cannot silently degrade into a repeat of the old one. It then asserts the same two expected cluster lists as the existing test: "c:0", "d:0 a:0 b:0", "e:0" for the first data set, and "d:12 e:0", "d:1 g:0", "f:0" for the second. The second set also keeps the check that chain 1 of a document is not confused with chain 12 under the swapped header. The existing test stays exactly as it is, so no check is loosened. Each call to clusters gets its own temporary folder, so the runs cannot see each other's files.

@@ -153,6 +153,16 @@
 		}
 	}
 
+	/** the same predictions as svm-predict heads them "labels 1 0": the two probability columns change places */
+	static List<String> swapped(List<String> predictions) {
+		List<String> out = new java.util.ArrayList<String>();
+		for (String line : predictions) {
+			String[] f = line.split(" ");
+			out.add(f[0].equals("labels") ? "labels " + f[2] + " " + f[1] : f[0] + " " + f[2] + " " + f[1]);
+		}
+		return out;
+	}
+
 	@Test
 	public void positivePairsMergeClustersAndNegativePairsOnlyPlaceChains() throws Exception {
 		assertEquals(Arrays.asList("c:0", "d:0 a:0 b:0", "e:0"), clusters(Arrays.asList("labels 0 1", "1 0.1 0.9", "0 0.8 0.2", "1 0.3 0.7", "0 0.9 0.1"),
@@ -161,4 +171,16 @@
 		assertEquals(Arrays.asList("d:12 e:0", "d:1 g:0", "f:0"), clusters(Arrays.asList("labels 0 1", "1 0.1 0.9", "0 0.8 0.2", "1 0.2 0.8"),
 			Arrays.asList("d:12\te:0\tx\tx", "d:1\tf:0\tx\tx", "d:1\tg:0\tx\tx")));
 	}
+
+	/** svm-predict may head its output "labels 1 0": the same pairs must then make the same clusters */
+	@Test
+	public void clustersAreTheSameWhicheverLabelTheHeaderNamesFirst() throws Exception {
+		List<String> predictions = Arrays.asList("labels 0 1", "1 0.1 0.9", "0 0.8 0.2", "1 0.3 0.7", "0 0.9 0.1");
+		assertEquals("labels 1 0", swapped(predictions).get(0));
+		assertEquals(Arrays.asList("c:0", "d:0 a:0 b:0", "e:0"), clusters(swapped(predictions),
+			Arrays.asList("a:0\tb:0\tx\tx", "c:0\td:0\tx\tx", "d:0\tb:0\tx\tx", "e:0\ta:0\tx\tx")));
+		// chain 1 of a document is not chain 12 of it, whichever column holds the same-person probability
+		assertEquals(Arrays.asList("d:12 e:0", "d:1 g:0", "f:0"), clusters(swapped(Arrays.asList("labels 0 1", "1 0.1 0.9", "0 0.8 0.2", "1 0.2 0.8")),
+			Arrays.asList("d:12\te:0\tx\tx", "d:1\tf:0\tx\tx", "d:1\tg:0\tx\tx")));
+	}
 }
